The helper is meant for databases that live in arbitrary directories, such as external storage, yet it can only ever open the file read-write. When the file or its directory cannot be written, for instance on a card mounted read-only or a file without write permission, every call fails, including the one that only wants to read. Reading should keep working in that situation, as long as the file exists and is already at the expected version. Asking for a writable database later should still get a writable one once writing is possible again.

Today getReadableDb simply delegates to getWritableDb. That method builds the path from getDbDirectory() and dbName, creates the parent directories, calls SQLiteDatabase.openOrCreateDatabase, and then brings the schema to the expected version inside a transaction. Any SQLiteException on that path reaches the caller. If it comes from the open itself or from the version transaction, nothing falls back. So a database that is perfectly readable but not writable cannot be obtained at all, through either method.

This matters more here than for a helper that only opens the app's private database directory, because the class comment names external storage as a target. The provider subclass supplies its own getDbDirectory. Those locations can be mounted read-only, or the file can be shipped without write permission. In those cases the open-or-create path probably fails. On Android the open itself tends to write metadata. If the open gets through, a pending onCreate or onUpgrade cannot write either. Both failures surface as SQLiteException or one of its subclasses, such as the cannot-open and read-only-database exceptions.

What I want is the behaviour people already expect from the platform's own helper. getReadableDb first tries the writable path. If that throws SQLiteException and the file exists, it opens the same path with SQLiteDatabase.openDatabase and OPEN_READONLY. A read-only handle cannot run onCreate or onUpgrade, so the read-only handle is kept only if its getVersion() equals the expected version. Otherwise it closes the handle and throws a new SQLiteException. The message states the read-only file, the stored version and the wanted version, so the cause is obvious.

If the file does not exist at all, there is nothing to read. In that case I rethrow the original exception unchanged, so callers still see the same failure they see today.

The other half is getWritableDb. Its early return currently hands back any open database. Once a read-only handle can be cached in the database field, that early return would give a read-only handle to a caller who explicitly asked to write. I add a condition that the cached handle is not isReadOnly(). A writable request made while a read-only handle is cached then tries the full open-or-create path again. Only when that open and any version work succeed does the new handle replace the old one. The old read-only handle is closed if it is still open. If the writable attempt fails, the exception propagates as before and the cached read-only handle stays untouched, so readers are not disturbed.

I considered catching inside getWritableDb and quietly returning a read-only handle there. I rejected it because a method whose name promises writability should never return something that throws on the first insert. I also considered probing File.canWrite() up front. That is unreliable on mounted storage and misses the case where the file is writable but its directory is not, which matters for journal files. So reacting to the actual SQLiteException is the more honest signal.

The path is now needed in two methods, so it moves into a small private getDbFile() that combines getDbDirectory() and dbName exactly as before. Overridden directories keep working the same way. getReadableDb becomes synchronized, like the other two methods, because it now reads and writes the database field itself. The opened flag is set in the read-only branch as well, since it documents that a database is open, not that it is writable. closeDb needs no change, because it closes whatever handle is cached. The comment on getReadableDb is no longer true as written. The provider probably keeps the first handle it gets, and that handle is now writable only when writing is possible, so I reword the comment. I also add a sentence to the class comment.

Two examples, with the expected version 3. First, an existing file at version 3 on a read-only mount. Today getReadableDb probably throws from openOrCreateDatabase. Afterwards the writable attempt still fails, the read-only open succeeds, getVersion() returns 3, and the caller gets a handle whose isReadOnly() is true. Second, the same mount but the file is at version 2. Today the call fails, either at the open or inside the upgrade transaction. Afterwards the read-only fallback opens the file, sees 2, closes it, and throws SQLiteException with the message "Can't upgrade read-only database from version 2 to 3: " followed by the path. In the ordinary writable case both methods behave exactly as today.

Tests should pin down several things. getReadableDb on a writable location returns a writable handle and runs onCreate once. A file made read-only at the right version yields a read-only handle. The same file at an older version throws, and the handle it opened is not left open. A missing file on an unwritable directory rethrows the original exception. A later getWritableDb call after the location becomes writable returns a new writable handle and closes the read-only one.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
 /**
  * Opens the database file at getDbDirectory() + dbName (any absolute directory, such as external
- * storage) and keeps its version, calling onCreate or onUpgrade when it differs.
+ * storage) and keeps its version, calling onCreate or onUpgrade when it differs. When the file
+ * cannot be opened for writing, getReadableDb() falls back to a read-only handle, provided the
+ * file already exists at the expected version.
  */
 public abstract class DbOpenHelper {
     private final Context context;
@@ -35,11 +38,15 @@
         return context.getDatabasePath(dbName).getParent() + "/";
     }
 
+    private File getDbFile() {
+        return new File(getDbDirectory() + dbName);
+    }
+
     public synchronized SQLiteDatabase getWritableDb() {
-        if (database != null && database.isOpen()) {
+        if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;
         }
-        File file = new File(getDbDirectory() + dbName);
+        File file = getDbFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory);
         try {
@@ -62,14 +69,43 @@
             db.close();
             throw e;
         }
+        if (database != null && database.isOpen()) {
+            // Replaces a read-only handle left by getReadableDb().
+            database.close();
+        }
         database = db;
         opened = true;
         return db;
     }
 
-    /** The provider keeps whichever database it opened first, so this one is writable too. */
-    public SQLiteDatabase getReadableDb() {
-        return getWritableDb();
+    /**
+     * The provider keeps whichever database it opened first, so this one is writable whenever
+     * the file can be written. Otherwise an existing file at the expected version is opened
+     * read-only; a read-only file at another version cannot be upgraded and throws.
+     */
+    public synchronized SQLiteDatabase getReadableDb() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        try {
+            return getWritableDb();
+        } catch (SQLiteException e) {
+            File file = getDbFile();
+            if (!file.exists()) {
+                throw e;
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), factory,
+                    SQLiteDatabase.OPEN_READONLY);
+            int oldVersion = db.getVersion();
+            if (oldVersion != version) {
+                db.close();
+                throw new SQLiteException("Can't upgrade read-only database from version "
+                        + oldVersion + " to " + version + ": " + file.getPath());
+            }
+            database = db;
+            opened = true;
+            return db;
+        }
     }
 
     public synchronized void closeDb() {
